Once a photo is on a collector card, there is no clean way to take it off again. A caller can null the photo and thumbnail names one at a time. The pan matrix cannot be cleared at all, because passing null to the setter keeps the old value. A card that loses its photo can therefore keep a stale pan, and that pan is later applied to whatever photo comes next. Callers also repeat the null-and-empty check on file names to decide whether a photo exists. Users need to be able to remove a card's photo and start fresh.

A card keeps four pieces of photo state: photo_src, thumb_src, photo_pan_matrix and the unsaved photo_changed flag. Each has a setter, but they do not work together. setPhotoSrc and setThumbnailSrc accept any string, null included, so those two can be blanked. setPhotoPanMatrix is documented to leave the stored value untouched when given null, and its body only writes photo_pan_matrix inside the matrix != null branch. Once a pan has been saved, nothing on the class can get rid of it.

That matters because getPhotoPanMatrix rebuilds the matrix from whatever string is stored. Say a card's photo was panned to a scale of 2, and a caller then nulls photo_src and thumb_src. The stored array still holds "2.0" in its first slot. The next photo picked for that card is drawn through a doubled matrix instead of the identity that a fresh photo would get. toJSONObject also writes that leftover array to storage, so the stale pan survives a reload.

I want two things on the card. The first is a way to reset only the pan, so getPhotoPanMatrix falls back to the identity it already returns when photo_pan_matrix is null. The second is a single operation that takes the photo off entirely. I am not changing setPhotoPanMatrix so that null clears the value. The edit screen probably passes its current matrix straight through, and a null there may well mean "nothing changed". Turning that into "wipe it" would quietly change what an existing caller gets. A separate resetPhotoPanMatrix keeps the setter's documented behaviour and makes the clearing explicit.

removePhoto sets photo_src, thumb_src and photo_pan_matrix to null in one place, so no caller can forget one of the three. It also sets photo_changed to false. The edit screen probably checks getPhotoChanged and then loads the bitmap named by getPhotoSrc. If a removed photo left that flag true, the screen would try to load a null name. After removal there is no new photo waiting, so false is the honest state.

The cached photo and thumbnail files are another matter. This class only holds names. Deleting files belongs with whatever owns the cache, and the card manager already does the bitmap loading, so it probably owns that too. I document that removePhoto leaves the files where they are, and that a caller who wants them deleted must read getPhotoSrc and getThumbSrc before calling it. Returning the old names from removePhoto was an option, but a plain void method sits better next to the other setters, and the getters already provide the names.

hasPhoto answers the question callers currently work out by hand. It is true only when photo_src is non-null and non-empty, the same shape as the thumbnail check the card list already does. An empty string therefore counts as no photo, which matches how a blank src behaves when nothing can be loaded from it. I base the answer on photo_src and not thumb_src. The photo is the source of truth, and a thumbnail is only produced from it later, on the edit screen.

For storage nothing new is introduced. toJSONObject puts the same keys as before. A cleared field is null, and org.json drops null values, so the key is simply absent. That is exactly how a card that never had a photo is stored today. Reading it back through the JSONObject constructor should then leave those fields null, as it does for a never-photographed card, though that still depends on how loadValues treats missing keys. The comment in toJSONObject says absent keys come from fields that "were never set". That stops being the whole truth once fields can be cleared, so I widen it to mention the two new clearing paths.

The class header says what the card holds. I add a sentence saying a photo can be taken off again, and that the cached files are left to the caller. The doc on setPhotoPanMatrix gains a pointer to resetPhotoPanMatrix, so anyone who reads that null is ignored learns where clearing lives.

Here is a worked example. A card with photo_src "a.jpg", thumb_src "a_t.jpg" and a pan array whose first entry is "2.0" currently gives, after nulling the two names by hand, hasPhoto-style checks that report no photo. Yet getPhotoPanMatrix still returns a scale-2 matrix, and toJSONObject still emits photo_pan_matrix. With the new code, removePhoto leaves hasPhoto false and getPhotoPanMatrix returning the identity. toJSONObject then carries only created, identifier, card_name, puck_name and any text_field_data. Calling resetPhotoPanMatrix on its own, on a card that keeps "a.jpg", leaves hasPhoto true while the pan goes back to the identity.

Tests should cover the following. removePhoto on a panned card gives null getPhotoSrc and getThumbSrc and an identity getPhotoPanMatrix. It gives false for getPhotoChanged even after setPhotoChanged(true). It gives a toJSONObject without the three photo keys. hasPhoto is false for null and for "", and true for any non-empty name. resetPhotoPanMatrix touches only the pan. setPhotoPanMatrix(null) still keeps the earlier value, which pins down that the existing contract is unchanged. Equality, identifiers and text fields are untouched by every one of these calls.

@@ -3,7 +3,9 @@
  * and the cached photo and thumbnail file names. It also keeps the photo pan matrix as a JSON
  * array string of nine values and the text fields as a JSON object string. toJSONObject produces
  * the form CollectorCardManager stores, and the JSONObject constructor reads it back through
- * loadValues. Two cards count as equal when their identifiers match.
+ * loadValues. Two cards count as equal when their identifiers match. A photo can be taken off a
+ * card again, which forgets its file names and pan matrix but leaves the cached files themselves
+ * to the caller.
  */
 package com.fenrero.pfclient.module.collector_card.data;
 
@@ -123,7 +125,8 @@
     }
     
     /**
-     * A null matrix leaves the previous stored value untouched rather than clearing it.
+     * A null matrix leaves the previous stored value untouched rather than clearing it. Use
+     * resetPhotoPanMatrix to clear it.
      */
     public void setPhotoPanMatrix (Matrix matrix)
     {
@@ -147,6 +150,15 @@
     }
     
     /**
+     * Forgets the stored pan so getPhotoPanMatrix returns the identity matrix again, for example
+     * when a new photo should start unpanned.
+     */
+    public void resetPhotoPanMatrix ()
+    {
+    	photo_pan_matrix = null;
+    }
+    
+    /**
      * Identity rests on the identifier alone. If either card's identifier is null, the two are
      * never equal, not even to themselves.
      */
@@ -179,8 +191,8 @@
         toReturn.put("puck_name", puck_name);
         toReturn.put("photo_src", photo_src);
         toReturn.put("text_field_data", text_field_data);
-        // org.json drops any key whose value is null, so fields that were never set are absent
-        // from the stored object.
+        // org.json drops any key whose value is null, so fields that were never set, or were
+        // cleared by removePhoto or resetPhotoPanMatrix, are absent from the stored object.
         toReturn.put("photo_pan_matrix", photo_pan_matrix == null ? null : photo_pan_matrix.toString());
         toReturn.put("thumb_src", thumb_src);
         
@@ -215,6 +227,20 @@
     public void setThumbnailSrc(String src)
     {
         this.thumb_src = src;
+    }
+    
+    /**
+     * Takes the photo off the card: the photo and thumbnail file names and the pan matrix are
+     * cleared, and photo_changed is reset because no new photo is waiting to be loaded. The cached
+     * files are not deleted here; a caller that wants them gone must read getPhotoSrc and
+     * getThumbSrc first.
+     */
+    public void removePhoto()
+    {
+        this.photo_src        = null;
+        this.thumb_src        = null;
+        this.photo_pan_matrix = null;
+        this.photo_changed    = false;
     }
     
     /**
@@ -273,6 +299,14 @@
     }
     
     /**
+     * True when the card names a photo file. An empty name counts as no photo.
+     */
+    public boolean hasPhoto()
+    {
+        return photo_src != null && !photo_src.isEmpty();
+    }
+    
+    /**
      * Returns null when there is no text data, when the name is missing (getString throws) or when
      * the data fails to parse.
      */
